The resend countdown on the pay-password reset screen loses track of real time. If the system recreates the screen, for example on rotation, the code button is disabled and counts down from the top again, even when the wait was nearly or completely over. The countdown also stalls while the device sleeps, so the number on the button is too high after waking. Users end up waiting longer than they should for a new code. The button should always reflect the time since the countdown began, including after recreation. A freshly opened screen and a newly sent code should behave as they do now.

The countdown state today is a single Int, mCount, which starts at TOTAL and drops by one each time handleMessage runs. It counts messages handled, not time passed. The two are equal only while the same activity instance is alive and the Handler delivers one message per second. When either condition fails, the button shows something other than the real remaining wait.

The first failure is recreation. A new instance begins with mCount at 60, and initView sends the first message whenever user_login is present, without looking at savedInstanceState. Suppose the screen is recreated a little over 20 seconds after the countdown began, when the button reads 39. The new instance disables the button and its first message displays 59. If the countdown had already ended and the button read 重新获取, recreation still takes it away for about another 59 seconds, although no new code was requested.

The second failure is sleep. Delayed Handler messages are scheduled on the uptime clock, which stops in deep sleep. A message posted with a delay of 1000 therefore waits until the device has been awake for that long. If the button reads 45 when the device falls asleep and the sleep lasts half a minute, the button goes on from about 44 after waking, when the correct value is around 15. Someone who leaves this screen to wait for an SMS can easily run into that.

Both failures have one cause, so I want one fix: remember when the countdown ends instead of how many ticks are left. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would let a time adjustment lengthen or shorten the wait. Putting mCount itself into the saved state would be a smaller change, but it would ignore the time between saving and recreation, and it would leave the sleep problem as it is.

The visible rhythm should stay the same for a fresh start. Today the first message shows 59 and the button is free again about 59 seconds after the start, so a new end time is the current time plus (TOTAL - 1) * 1000 milliseconds. The handler rounds the remaining milliseconds up to whole seconds. With 58995 ms left, which is what a message handled 5 ms after the start would see, that gives 59, as before. I keep passing an Int to String.format, so the format string receives the same type of argument.

The delay to the next message can no longer be a flat 1000, because small dispatch delays would add up and a number could eventually be skipped. I compute the time until the displayed number changes as (millisLeft - 1) % 1000 + 1. For 58995 that is 995, and for exactly 59000 it is 1000. In the recreation example, 38700 ms left displays 39 and schedules the next message in 700 ms, when 38000 ms remain and the button turns to 38. The result is always between 1 and 1000, so the handler never re-posts with zero delay.

For recreation, onSaveInstanceState stores the end time, and initView uses it when a Bundle is present; otherwise it computes a new one. A finished countdown needs no branch of its own. Its end time lies in the past, so the first message finds nothing left, writes 重新获取 and enables the button. The same holds for a stored 0, which means that no countdown ever started in the earlier instance. An elapsedRealtime value is only meaningful within one boot, but ordinary instance state does not outlive a reboot, so that is acceptable.

The initView path and the SMS-success observer both disable the button and send the first message, so I put that into one small function that also takes the end time. It removes any queued message before sending its own, so only one chain runs at a time. The existing comment in initView warns that a second chain would make mCount drop twice per second. That danger disappears once the number comes from the clock, so the comment has to go, and so do the other remarks that describe mCount and a fixed one-second message.

One assumption should be checked: the base activity probably passes the Bundle from onCreate straight through to initView. If it passed null instead, the screen would simply start a fresh countdown after recreation, as it does now.

A test should pin down four cases: a fresh open shows 59 first and frees the button after 59 seconds; recreation halfway through continues with the correct number; recreation after the end leaves the button enabled with 重新获取; and a successful send starts a full countdown again. Advancing the elapsed clock without delivering messages, then delivering one, would cover the sleep case.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of resetting the pay password: it shows the signed-in user's login as the
  * phone number, runs a countdown on the code button and collects a six-digit SMS code. The
- * countdown is driven by a main-looper Handler built in init, before initView runs, that re-posts
- * one message per second. initView, the SMS-success observer and onDestroy all act on that handler
- * and on mCount. A code request goes through an input dialog and then sendVerifyCode, with the
+ * countdown runs towards a fixed end time, mCountdownEnd, which is kept in the instance state so
+ * that a recreated screen carries on where the old one was. A main-looper Handler built in init,
+ * before initView runs, re-posts a message for each second shown. initView and the SMS-success
+ * observer start it through runCountdown, and onDestroy stops it.
+ * A code request goes through an input dialog and then sendVerifyCode, with the
  * result coming back through sendSmsDataState. A complete code forwards the phone and code to
  * NewFindSetPayPwdActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import com.tuo.customview.VerificationCodeView
 import com.belvito.common.CommonAppConfig
@@ -31,30 +34,33 @@
 class NewFindPayPwdActivity : BaseActivity<AuthenticationViewModel, ActivityFindPaypwdNewBinding>() {
     private var phoneNum: String? = null
     /**
-     * Seconds left in the countdown; it is set back to TOTAL once it reaches zero, so the next run
-     * starts fresh.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is 0 until a countdown starts and lies in the past once it is over.
      */
-    private var mCount = TOTAL
+    private var mCountdownEnd = 0L
     private var mHandler: Handler? = null
 
     companion object {
         private const val TOTAL = 60
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
     }
 
     init {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Starting at 60, the first message shows 59 and each later one, a second apart,
-                // shows one less; the message that brings mCount to 0 re-enables the button
-                // instead, about 59 seconds after the start.
-                mCount--
-                if (mCount > 0) {
-                    val countdownText = String.format(WordUtil.getString(R.string.reg_input_pwd_6), mCount)
+                // The number comes from the clock, not from counting messages, so a late message
+                // still shows the right value. A fresh countdown shows 59 first and re-enables
+                // the button about 59 seconds after the start.
+                val millisLeft = mCountdownEnd - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // Rounded up, so that 0 is never shown.
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                    val countdownText = String.format(WordUtil.getString(R.string.reg_input_pwd_6), secondsLeft)
                     mDatabind.btnCode.text = countdownText
-                    sendEmptyMessageDelayed(0, 1000)
+                    // Come back when the shown number changes, 1 to 1000 ms from now.
+                    sendEmptyMessageDelayed(0, (millisLeft - 1) % 1000 + 1)
                 } else {
                     mDatabind.btnCode.text = "重新获取"
-                    mCount = TOTAL
                     mDatabind.btnCode.isEnabled = true
                 }
             }
@@ -65,11 +71,9 @@
         val userBean = CommonAppConfig.getInstance()?.userBean
         userBean?.user_login?.let {
             phoneNum = it
-            // The button is disabled while a countdown runs because each send starts a
-            // self-repeating message chain; a second chain would make mCount drop twice per
-            // second.
-            mDatabind.btnCode.isEnabled = false
-            mHandler?.sendEmptyMessage(0)
+            // A recreated screen carries on with the saved countdown; if that one is already
+            // over, the first message re-enables the button.
+            runCountdown(savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: newCountdownEnd())
         }
         mDatabind.tvDesc.text = String.format(
             WordUtil.getString(R.string.reg_input_pwd_5),
@@ -113,12 +117,27 @@
         ).show()
     }
 
+    /** End time of a countdown that starts now; its first message shows TOTAL - 1. */
+    private fun newCountdownEnd(): Long = SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L
+
+    /** Disables the code button and counts down to [end], replacing any countdown still queued. */
+    private fun runCountdown(end: Long) {
+        mCountdownEnd = end
+        mDatabind.btnCode.isEnabled = false
+        mHandler?.removeMessages(0)
+        mHandler?.sendEmptyMessage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.sendSmsDataState.observeInActivity(this) { state ->
             if (state.isSuccess) {
-                mDatabind.btnCode.isEnabled = false
-                mHandler?.sendEmptyMessage(0)
+                runCountdown(newCountdownEnd())
             }else{
                 showToast(state.errorMsg)
             }
